While a book downloads, its row shows only a fixed downloading label. The adapter is handed the download percentage for a book on every progress update, but it throws that number away. Downloading rows should show how far the download has got.

Today `setProgress(to, cueId)` only calls `notifyDataSetChanged()`. Both arguments are ignored, even though the caller passes the `downloadPer` and `bookId` extras from its broadcast. In `getView`, the DOWNLOADING case makes `tvDownloadText` visible but never sets its text, so the row keeps whatever label the layout gives it. The redraw on each update therefore changes nothing the user can see in that label.

I want the adapter to remember the latest percentage per cue id in a map that `setProgress` fills. The DOWNLOADING branch then shows that number after the layout's label. Because the label's wording comes from the layout and rows are recycled, I can't just overwrite the text. A row that later binds a book with no known percentage would keep a stale "… 45%". So the first time a `tvDownloadText` is bound as downloading, I keep its original text as the view's tag. Every bind rebuilds the text from that saved label, either plain or with the percentage. Keeping the label on the view avoids adding another `ViewHolder` field and avoids needing a string resource whose wording I don't know. Keying the map by cue id, not position, matches how status is already looked up, and it survives `updateAdapter` reordering the list.

Edge cases:
- A null `cueId` is skipped, since it cannot match a row.
- A value of 100 or more removes the entry, so a finished book does not carry a stale 100% if it is downloaded again later.
- A book deleted and downloaded again may still show its old percentage until the next update arrives. That is acceptable, since updates come often.
- Only the DOWNLOADING case touches the text; YET_TO_BE, DOWNLOADED and READY_2_USE hide `tvDownloadText`.
- `setProgress` is already synchronized, and both `setProgress` and `getView` probably run on the main thread, so a plain `HashMap` is enough.

A test should check that two books at different percentages each show their own value, and that 100 clears it.

Example: with a layout label of "Downloading", `setProgress(45, "B12")` now makes the B12 row read "Downloading 45%", where it previously read "Downloading". A later `setProgress(100, "B12")` drops the entry, so any remaining DOWNLOADING bind shows just "Downloading".

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 
 /**
  * This Adapter takes in the book items and displays the same to the User
@@ -278,6 +279,18 @@
                 case DOWNLOADING:
                     viewHolder.assetThumbnail_shade.setVisibility(View.GONE);
                     viewHolder.tvDownloadText.setVisibility(View.VISIBLE);
+                    // The layout's label is kept as the view's tag on first use, so recycled rows
+                    // rebuild the text from it and never show another book's percentage.
+                    if (viewHolder.tvDownloadText.getTag() == null) {
+                        viewHolder.tvDownloadText.setTag(viewHolder.tvDownloadText.getText());
+                    }
+                    final CharSequence downloadLabel = (CharSequence) viewHolder.tvDownloadText.getTag();
+                    final Integer percent = downloadProgress.get(assetBean.getCueId());
+                    if (percent != null) {
+                        viewHolder.tvDownloadText.setText(downloadLabel + " " + percent + "%");
+                    } else {
+                        viewHolder.tvDownloadText.setText(downloadLabel);
+                    }
                     viewHolder.ivDownOrBuy.setVisibility(View.VISIBLE);
                     viewHolder.ivDownOrBuy.setImageResource(R.drawable.book_downloading);
                     viewHolder.ivDownOrBuy.setClickable(false);
@@ -418,10 +431,23 @@
     }
 
     /**
+     * Latest download percentage reported per cue id, shown on rows that are downloading.
+     */
+    private final HashMap<String, Integer> downloadProgress = new HashMap<String, Integer>();
+
+    /**
      * This method is used to update the progress of the download in the list.
      */
     public synchronized void setProgress(final int to, final String cueId) {
-        // Redraws every visible row, so each one re-reads its download status in getView.
+        // Remembers the percentage for this book (forgetting it once complete), then redraws
+        // every visible row, so each one re-reads its download status in getView.
+        if (cueId != null) {
+            if (to >= 100) {
+                downloadProgress.remove(cueId);
+            } else {
+                downloadProgress.put(cueId, to);
+            }
+        }
         notifyDataSetChanged();
 	}
 
